When a call has a limited allowed duration, the manager hangs up on its own shortly before the limit, and nothing tells the person on the phone that this is coming. The conversation just stops mid-sentence.

Give the user a visible warning in the last seconds before such a hangup, ten seconds ahead by default. Call listeners should be told once a second how many seconds remain, and existing listeners must keep working unchanged. Screens should be able to change the lead time or turn the warning off, and to ask how long is left. The moment of the hangup itself stays as it is.

The auto-hangup in scheduleAutoHangup is a single delayed Runnable. It computes a delay from the allowed duration, posts the Runnable, and when that fires it writes a log line, sends the auto-hangup log and calls hangup(). Nothing happens between scheduling and firing, so the deadline is known to the code for the whole call and never shared with anyone. That is the gap: the information exists, but only as an argument to postDelayed.

The listener interface confirms it. XnCallListener offers onCallEnded, onConnectChanged and onCallStatus, and its comment says it carries the ringing text, the connect notice and the end notice. A screen learns of an automatic hangup only once the call is over. It could run its own timer from the allowed duration, but it would have to copy the two-second margin as well, and the two clocks could disagree. The countdown belongs next to the code that sets the deadline.

With an allowed duration of 60, the delay is 60 * 1000 - 2000, which is 58000 ms. Today the first sign is the hangup at 58 seconds. With the new behaviour the countdown begins 48 seconds after connecting, a toast says the call ends in 10 seconds, listeners receive 10, 9, 8 and so on down to 1, and the hangup still comes at 58 seconds.

A short allowance is the second case to get right. With a duration of 5 the delay is 3000 ms, less than the ten-second lead, so the ideal starting point is already in the past. I clamp the start to the current time, so the warning appears straight away and listeners get 3, 2, 1. The number always comes from the real time left, never from the configured lead, so it cannot promise ten seconds when three remain. For a duration of 1 or 2 the existing check on delay returns before anything is posted, and that holds for the warning too.

I store the deadline as an absolute time on the SystemClock.uptimeMillis() clock, because that is the clock Handler itself uses. The hangup moves from postDelayed to postAtTime with that same value, which is what postDelayed does internally, so its timing does not shift. Sharing one number between hangup and countdown means they cannot drift apart, even if the device sleeps and the uptime clock pauses.

Each tick is scheduled against the deadline instead of a second after the previous tick. Chained one-second delays would pile up lateness on a busy thread and the last numbers would be wrong. Rounding the remaining time up makes the values natural: a tick that runs a few milliseconds late with 9995 ms left still reports 10. If a tick is held up badly, the next value is computed from the time that is truly left, so a number may be skipped but never repeated.

For telling the listeners I considered reusing onCallStatus with a formatted sentence. That would put new text into a channel whose receivers expect the ringing status, and a screen wanting to draw its own countdown would have to parse a string. A separate callback with an int is cleaner. It has to be a default method, though, because DorsaRixCallController implements XnCallListener anonymously and must still compile. The Runnable here already captures a parameter that is not declared final, so the source level is at least Java 8 and a default method is available.

The toast comes from the manager and not from a listener. DorsaRixCallActivity calls clearListeners, and the controller adds its listener back through addListener, so there are probably stretches of a call with no listener at all, for instance while only the floating window is up. Those are exactly the moments when a silent cut-off is most surprising. The toast appears once per call, and the per-second values go to listeners only, since ten toasts in a row would be a nuisance. A listener that arrives in the middle of the countdown simply receives the next tick.

That coming and going of screens is also why remaining time should be available on request. A screen that opens halfway through a call can ask for it immediately without waiting for a tick. I return -1 when no automatic hangup is scheduled, because 0 has a legitimate meaning just as the deadline arrives. The lead time is an option on the same object: zero switches off both the toast and the ticks, a negative value is treated as zero, and the query still answers because the deadline is recorded either way. Changing the lead affects the next scheduling, not one in progress.

Listeners run arbitrary code, and the obvious thing for one to do on a countdown is to hang up. reset() clears the listener list, and hangup presumably ends there, so iterating the live list would risk a ConcurrentModificationException. I iterate over a copy and stop as soon as the deadline has been cleared. That also prevents a listener from hearing a countdown value for a call that is already over, and it keeps the tick from rescheduling itself after a hangup.

If the Connected state were ever delivered twice for one call, the present code would post two hangup Runnables and the earlier one would end the call. I keep that outcome and make the countdown follow it: a later deadline does not replace an earlier one, while an earlier one does, after the pending tick has been removed. Without that rule two countdowns could overlap, or the displayed number could jump up while the real hangup stayed where it was.

reset() already removes every callback from the handler, so a pending tick goes away with the hangup Runnable. The new state has to be cleared there as well. If the deadline survived, the next call would look as though it already had an earlier one, its countdown would never start and the remaining time would be reported as 0. The flag that limits the toast to once per call is cleared in the same place, and the comment on reset() should mention the countdown and the deadline.

Threading stays as it is in spirit. The tick runs on the handler's thread, the same one that runs the hangup Runnable, and the first tick is always posted and never called directly from the scheduling code. So listeners hear the countdown from the thread on which an automatic hangup would reach them, and a screen updating a text view has no new rule to learn.

A test with a controllable looper clock should pin down the 60 case: nothing before 48 seconds, ten values from 10 to 1, one toast, hangup at 58. It should also cover the 5 case giving 3, 2, 1, a lead of 0 giving no warning but the same hangup, and a listener that hangs up on the first tick and hears no more. Two calls in a row matter most, since they prove that reset() leaves nothing behind. Finally, a listener that implements only the three existing methods should go through a whole countdown untouched.

@@ -10,6 +10,7 @@
 package com.jaldedor.android.alicall.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.bravezo.siphone.core.SipCoreCall;
@@ -31,6 +32,11 @@
     private static final String TAG = "AliCallManager";
     private static final int HANGUP_BY_PEER = 1;
     private static final int HANGUP_BY_LOCAL = 2;
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long before the auto-hangup the countdown starts unless a screen asks for another value.
+     */
+    private static final int DEFAULT_AUTO_HANGUP_WARNING_SECONDS = 10;
 
     /**
      * Created on the first getInstance call and reused for every call after that.
@@ -56,6 +62,26 @@
      */
     private boolean connected;
     private SipCoreCall call;
+
+    /**
+     * Time of the pending auto-hangup on the SystemClock.uptimeMillis() clock, which is the one
+     * Handler uses; 0 while no auto-hangup is scheduled.
+     */
+    private long autoHangupAt;
+    /**
+     * Lead time of the countdown in seconds; 0 means no warning is given.
+     */
+    private int autoHangupWarningSeconds = DEFAULT_AUTO_HANGUP_WARNING_SECONDS;
+    /**
+     * Set once the toast of the current call has been shown, so later ticks only reach listeners.
+     */
+    private boolean autoHangupWarned;
+    private final Runnable autoHangupCountdown = new Runnable() {
+        @Override
+        public void run() {
+            notifyAutoHangupCountdown();
+        }
+    };
 
     private AliCallManager() {
     }
@@ -213,6 +239,26 @@
         });
     }
 
+    /**
+     * Sets how many seconds before an auto-hangup the user is warned. 0 turns the warning off and
+     * a negative value counts as 0. A countdown that is already scheduled keeps its lead time.
+     */
+    public void setAutoHangupWarningSeconds(int seconds) {
+        autoHangupWarningSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds until the current call is hung up automatically, rounded up, or -1 when no
+     * auto-hangup is scheduled.
+     */
+    public int getAutoHangupSecondsLeft() {
+        if (autoHangupAt == 0) {
+            return -1;
+        }
+        long left = Math.max(0, autoHangupAt - SystemClock.uptimeMillis());
+        return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -255,15 +301,59 @@
             if (delay <= 0) {
                 return;
             }
-            // reset() removes this runnable, so any hangup before the deadline cancels it.
-            handler.postDelayed(new Runnable() {
+            long hangupAt = SystemClock.uptimeMillis() + delay;
+            // reset() removes this runnable and the countdown, so any hangup before the deadline
+            // cancels both.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     XNLog.i(TAG, "执行自动挂断~");
                     AliCallSlsUtil.sendAliCallAutoHangupSlsLog(model);
                     hangup();
                 }
-            }, delay);
+            }, hangupAt);
+            scheduleAutoHangupWarning(hangupAt);
+        }
+    }
+
+    private void scheduleAutoHangupWarning(long hangupAt) {
+        // The earliest pending auto-hangup is the one that ends the call, so a later deadline does
+        // not move the countdown.
+        if (autoHangupAt != 0 && autoHangupAt <= hangupAt) {
+            return;
+        }
+        autoHangupAt = hangupAt;
+        handler.removeCallbacks(autoHangupCountdown);
+        if (autoHangupWarningSeconds == 0) {
+            return;
+        }
+        // A call shorter than the lead time starts its countdown at once, e.g. a delay of 3000 ms
+        // counts 3, 2, 1.
+        long warnAt = hangupAt - autoHangupWarningSeconds * SECOND_MS;
+        handler.postAtTime(autoHangupCountdown, Math.max(SystemClock.uptimeMillis(), warnAt));
+    }
+
+    private void notifyAutoHangupCountdown() {
+        int secondsLeft = getAutoHangupSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The toast also reaches the user while no screen is listening.
+        if (!autoHangupWarned) {
+            autoHangupWarned = true;
+            XNToast.show("通话时长即将用完，" + secondsLeft + "秒后自动挂断");
+        }
+        // Iterates over a copy because a listener may hang up here, which clears the list; the
+        // countdown then stops for everyone.
+        for (XnCallListener listener : new ArrayList<>(listeners)) {
+            listener.onAutoHangupCountdown(secondsLeft);
+            if (autoHangupAt == 0) {
+                return;
+            }
+        }
+        // Each tick is placed relative to the deadline, so late ticks do not add up.
+        if (secondsLeft > 1) {
+            handler.postAtTime(autoHangupCountdown, autoHangupAt - (secondsLeft - 1) * SECOND_MS);
         }
     }
 
@@ -298,7 +388,8 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending runnable, the auto-hangup included.
+     * removeCallbacksAndMessages(null) drops every pending runnable, the auto-hangup and its
+     * countdown included, and the deadline is cleared with them so the next call starts its own.
      * connected and manuallyHungUp are left as they are; handleCallStopped and initAndCall reset
      * those.
      */
@@ -306,6 +397,8 @@
         call = null;
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
+        autoHangupAt = 0;
+        autoHangupWarned = false;
     }
 
     /**
@@ -317,5 +410,12 @@
         void onConnectChanged(boolean connected);
 
         void onCallStatus(String status);
+
+        /**
+         * Called about once a second during the last seconds before an auto-hangup, down to 1. It
+         * does nothing by default, so listeners without a countdown need not implement it.
+         */
+        default void onAutoHangupCountdown(int secondsLeft) {
+        }
     }
 }
